CurrentSlideLayoutListener fits the current slide on whichever layout pass reaches it first, even if the container has no width or height yet. The scale is then worked out from an empty container, and the listener unregisters, so the slide is never fitted once the real size is known.

The fit should happen on the first pass that finds the container with a usable size. Earlier passes should change nothing and leave the listener registered. Once the fit has run, it should still happen only once per registration, with the same scaling, animation restore and scribble sizing as today.

Today onGlobalLayout passes the measuredWidth and measuredHeight of the container straight to SlideSetupUtil.getSlideRatio, whatever those values are. The result goes to coverView.scaleX and scaleY, to fragment.animationHandler.slideRatio and to updateScribbleViewDimensions. At the end the listener removes itself from viewTreeObserver unconditionally. A global layout callback only says that some layout happened in the view tree. It does not promise that this particular container already has a size, for example when it is still hidden or was only just placed in the Ref.

Take a container that measures 0 by 0 on the first pass and 1920 by 1080 on the second. Under the present lines the first pass asks for a ratio for 0 by 0, which is probably 0, since a fit ratio normally divides the available size by the slide size. The cover view would then be scaled to nothing, and the animation handler and scribble view would receive the same bad value. The second pass never reaches this listener, because it has already unregistered. Under the new lines the first pass returns before touching anything, and the second pass computes the ratio from 1920 by 1080, applies it and unregisters. A container that is 1920 by 1080 on the first pass gets the same calls with the same values as before.

The condition has to cover either dimension, not just both together. A container measuring 1080 by 0 gives no more meaningful a fit than one measuring 0 by 0, so I return if measuredWidth or measuredHeight is not positive. I keep looking at the measured sizes rather than switching to width and height, because the measured sizes are what the ratio is computed from, and the check should judge exactly the values that are about to be used.

Checking the ratio after the call would be another way, but it ties this class to whatever getSlideRatio returns for an empty container, and that could be zero or something stranger. Posting a delayed retry would also work, yet the listener is already called on every layout pass while it is registered. Simply staying registered is therefore the natural way to wait, and it needs no extra state or timing.

With this, onGlobalLayout has a clear job: decide whether the pass is usable, run the fit, and unregister. I move the fit itself into a private function that takes the container, so the Ref is read once per pass and the size that is checked belongs to the same FrameLayout that is then used. The animation restore becomes its own small step, called only when the slide view is found. That lets one null check on slide cover both the restore and the scribble sizing, in the same order as now, and the restore still requires a recorded animation index for the slide id.

Some behaviour stays deliberately as it is. A null element in the Ref still fails on the non-null assertion, and a null viewTreeObserver still means the listener cannot remove itself. If the container is measured but the slide view is not found by its tag, the cover is scaled and the listener unregisters without a restore. Waiting for the slide view as well could keep the listener alive indefinitely for a slide that never appears. The one new consequence is that a listener whose container never gets a size stays registered. A later fit then uses the currentSlideID of that moment, so it still has to be checked that callers do not pile up listeners on a container that stays hidden.

A test should drive onGlobalLayout with a container of 0 by 0, and again with only one dimension at zero, and assert that the cover scale is unchanged and that the listener is not removed. It should then give the container a real size, call onGlobalLayout again, and expect the scale to be applied, the handler ratio to be set and exactly one removal. A further case with a measured container from the start should pin down that a single pass is still enough.

@@ -1,5 +1,6 @@
 /*
- * Fits the current slide on one layout pass. It derives one scale from the slide setup size and
+ * Fits the current slide on the first layout pass that finds the container with a size; earlier
+ * passes change nothing. It derives one scale from the slide setup size and
  * the measured size of the container. That scale goes to the cover view, the animation handler and
  * the scribble view, and any recorded animation progress is reapplied.
  */
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Once laid out, scales the cover view to the current container and restores the current slide's animation state.
+ * Once the current container has a size, scales the cover view to it and restores the current slide's animation state.
+ * Until then the listener stays registered and waits for the next layout pass.
  */
 class CurrentSlideLayoutListener(
     private val state: BroadCastSlideState,
@@ -29,10 +31,25 @@
     override fun onGlobalLayout() {
         // The container is read through the Ref when layout happens, so whichever FrameLayout it
         // holds then is measured; it must be non-null by that time.
+        val container = currentContainerVariable.element!!
+        // A pass can arrive while the container still has no size. No scale can be derived from
+        // it then, so nothing is touched and the listener waits for the next pass.
+        if (container.measuredWidth <= 0 || container.measuredHeight <= 0) {
+            return
+        }
+
+        fitCurrentSlide(container)
+        // Unregisters after the first pass with a measured container, so the fit runs once per
+        // registration; with a null observer it stays registered.
+        viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    }
+
+    /** Applies the scale for the measured [container] and brings the current slide in line with it. */
+    private fun fitCurrentSlide(container: FrameLayout) {
         val slideRatio = SlideSetupUtil.getSlideRatio(
             state.documentData.doc.slideSetup.size,
-            currentContainerVariable.element!!.measuredWidth,
-            currentContainerVariable.element!!.measuredHeight
+            container.measuredWidth,
+            container.measuredHeight
         )
 
         coverView.scaleX = slideRatio
@@ -42,10 +59,18 @@
         fragment.animationHandler.slideRatio = slideRatio
 
         val slide = etchedSlide.findViewWithTag<ViewGroup>(state.currentSlideState.currentSlideID)
+        // Without a slide view found by its id tag there is nothing more to restore or size.
+        if (slide != null) {
+            restoreAnimationState(slide)
+            fragment.updateScribbleViewDimensions(slide.layoutParams, slideRatio)
+        }
+    }
+
+    /** Reapplies the animation progress recorded for the current slide to its view, if there is any. */
+    private fun restoreAnimationState(slide: ViewGroup) {
         val slideId = state.currentSlideState.currentSlideID
-        // Animation state is restored only when the slide view is found by its id tag and an
-        // animation index was recorded for that id.
-        if (slide != null && slideId != null && state.slideShowState.animationState.animIndexes[slideId] != null) {
+        // Animation state is restored only when an animation index was recorded for the slide's id.
+        if (slideId != null && state.slideShowState.animationState.animIndexes[slideId] != null) {
             fragment.animationHandler.updateAnimationState(
                 slide,
                 state.slideShowState.animationState.sortedAnimationData,
@@ -53,14 +78,5 @@
                 state.currentSlide()
             )
         }
-
-        if (slide != null) {
-            val layoutParams = slide.layoutParams
-
-            fragment.updateScribbleViewDimensions(layoutParams, slideRatio)
-        }
-        // Unregisters after the first pass, so the scaling runs once per registration; with a null
-        // observer it stays registered.
-        viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 }
